The check-images tests only ever open the screen with the stored-picture list answered successfully, and the helper that opens it always overwrites that endpoint, so no test can make the load fail. That leaves two paths untested. One is a save when the stored pictures failed to load: the picked photos should still be uploaded and saved, with no stale keys. The other is a save with only stored pictures and nothing picked: it should upload nothing and send the stored keys. Both paths feed the picture keys the server keeps, so a regression would quietly lose or corrupt photos.

The test class drives the inspector's check screen and its images screen against the shared backend stub. Every images test goes through `openImages`. That helper answers two endpoints, the check list and the stored-picture list. It then goes through `openCheck` and taps the general-photo row. It answers the stored-picture endpoint unconditionally, with whatever `picList` the caller passes wrapped in a JSON array.

That unconditional answer is the gap. The stub's contract, as the first test's comment describes it, is that a later `answer` replaces an earlier `fail`. So if a test calls `stub.fail` on the stored-picture endpoint and then calls `openImages`, the helper silently turns the failure back into a success. Today no images test can open the screen with a failed stored-picture load without copying the helper's navigation by hand.

The two existing images tests also both involve picked photos. One covers a refused save followed by a good one, and the other covers a refused upload token. Neither covers the case where the grid holds only the stored pictures. In that case there is probably nothing to upload, and the saved `picKey` should consist of the stored keys alone. A bug that re-uploads stored pictures or drops them from the key list would not be caught.

I want the helper to let a caller opt out of answering the stored-picture endpoint. The simplest option that fits its signature is to treat a null `picList` as "leave that endpoint as the test set it". Existing callers pass a non-null string: one passes the quoted stub URL and one passes the empty string. For both, the behaviour stays exactly as now. `""` still gives `{"picList":[]}`, and the quoted URL still gives one stored picture. Only null changes anything, and no current call passes null.

I considered a second boolean parameter or a separate helper. Either would duplicate the navigation through `openCheck` or add a parameter that every caller must now supply. Overloading the meaning of null is cheaper and reads naturally at the call site, especially with a short comment there. The helper's javadoc and the class header comment both say the helper sets the stored-picture answer. Those comments become false for the null case, so I have to reword them. The class javadoc currently only promises the refused-save behaviour, so I'll extend it to mention the new paths.

While I'm in the helper, the check-list and stored-picture paths are repeated as literals. The check-list path appears both in `openImages` and in the third test. The stored-picture path is now needed in a new test's `fail` call as well. I'll lift both into constants next to `SAVE` and `TOKEN`, in the same commented style, and use them in all three places. That keeps the failed-load test from drifting out of sync with the helper if the path ever changes.

The first new test covers stored pictures only. I answer `SAVE` with `null` up front, as the first test does for its successful save. I open the images screen with two stored pictures under the stub's URL, `old.jpg` and `older.jpg`, and assert the grid holds 2 items before tapping submit. After waiting for the save, I check three things: `stub.uploads()` is empty, the sent `picKey` starts with `old.jpg`, and it contains `older.jpg`.

I deliberately don't assert the exact separator between keys. The existing test only uses `startsWith` and `contains`, and I don't want to pin a format this class has never pinned. Under the present screen I expect an empty upload map. The keys are probably derived from the stored URLs by stripping the stub's `pic/` prefix, as the first test's "whose key is old.jpg" comment implies.

The second new test covers a failed stored-picture load. I call `stub.fail` on the stored-picture endpoint with status 500 and a message, answer `SAVE` with `null`, and call `openImages(stub, null)`. I then assert the failure message is the latest toast. That mirrors the third test, where a failed check list surfaces the server message as a toast. I also assert the grid is empty, which it should be since no pictures were delivered.

Next I pick one photo and assert the grid now has 1 item. After submit and the save arriving, the upload map should hold exactly one key, and the sent `picKey` should start with that key. That catches stale or placeholder keys being prepended after a failed load.

As an example input, take the stored-picture failure with one picked photo whose upload key is some generated value K. Under the present helper this scenario can't even be set up. `openImages` would answer the endpoint with `{"picList":[` + null + `]}`, that is `{"picList":[null]}`, which overrides the failure. The test would then see no toast, or a grid with a broken entry. Under the new helper the failure stays in place. The test expects the message toast, a grid count of 0 before picking and 1 after, one upload, and a `picKey` beginning with K.

For the stored-only case, `openImages(stub, "\"<url>pic/old.jpg\",\"<url>pic/older.jpg\"")` produces a two-element `picList` under both the old and new helper. The only difference there is that the new test exists to check what is sent.

The edge cases I care about are mostly the stub's own state. `reset()` at the top of each test should clear the uploads and earlier answers. So an empty upload map in the stored-only test means this save uploaded nothing, not that uploads were cleared mid-test. In the failed-load test I read the upload keys only after the save has been recorded, so the upload must already have happened.

I keep the existing tests untouched apart from replacing the check-list literal with the constant. None of their assertions loosen. The class-level comment still describes the flow correctly once it mentions that a null `picList` skips the stored-picture answer.

@@ -2,9 +2,9 @@
  * Exercises the inspector's check and check-images screens against the shared stub loaded with
  * role 5's start data. Each test makes one endpoint fail before the screens open, then taps submit
  * and reads the toasts, the photo grid and the requests the stub recorded. openImages sets the
- * check-list and stored-picture answers and then goes through openCheck, which answers the project
- * details, logs in and opens the check. Answers are set before the screens that load them are
- * opened.
+ * check-list answer and, unless its picList is null, the stored-picture answer, and then goes
+ * through openCheck, which answers the project details, logs in and opens the check. Answers are
+ * set before the screens that load them are opened.
  */
 package com.telravan.business;
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The check images screen (business/ui/base_check_image) keeps the picked photos after a refused save and sends their keys again. */
+/**
+ * The check images screen (business/ui/base_check_image) keeps the picked photos after a refused save and sends their keys again,
+ * sends stored keys without uploading them, and still saves picked photos when its stored pictures failed to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFileFromClassPath.class)
 public class CheckImagesTest {
@@ -44,6 +47,14 @@
      * Upload token endpoint, asked before the photos are uploaded.
      */
     private static final String TOKEN = "/api/staff/common/qiniu/token";
+    /**
+     * Check list endpoint, loaded when the check screen opens.
+     */
+    private static final String CHECK_LIST = "/api/v1.2.0/staff/supervisor/check/getCheckList";
+    /**
+     * Stored picture endpoint, loaded when the images screen opens.
+     */
+    private static final String PICTURES = "/api/v1.2.0/staff/supervisor/get/process/check/image";
 
     @Test
     public void aSaveAfterARefusedOneSendsTheNewPhotosKeys() throws Exception {
@@ -83,6 +94,23 @@
     }
 
     @Test
+    public void aSaveWithOnlyStoredPicturesSendsTheirKeysWithoutUploading() throws Exception {
+        BackendStub stub = BackendStub.shared().reset().startData("5");
+        stub.answer(SAVE, "null");
+        // Two stored pictures under the stub's own URL, whose keys are old.jpg and older.jpg.
+        Activity images = openImages(stub, "\"" + stub.url() + "pic/old.jpg\",\"" + stub.url() + "pic/older.jpg\"");
+        assertEquals(2, ((BGASortableNinePhotoLayout) images.findViewById(R.id.snpl_moment_add_photos)).getItemCount());
+
+        Host.tap(images.findViewById(R.id.top_bar_right_text_btn));
+        assertTrue(Host.idleUntil(() -> stub.last(SAVE) != null, 5000));
+        String sent = stub.last(SAVE).field("picKey");
+        // Nothing was picked, so nothing is uploaded and both stored keys are sent as they were.
+        assertTrue(stub.uploads().isEmpty());
+        assertTrue(sent, sent.startsWith("old.jpg"));
+        assertTrue(sent, sent.contains("older.jpg"));
+    }
+
+    @Test
     public void aRefusedUploadTokenEndsTheLoadingAndASecondSubmitAsksAgain() throws Exception {
         BackendStub stub = BackendStub.shared().reset().startData("5");
         stub.fail(TOKEN, 500, "凭证获取失败");
@@ -104,11 +132,34 @@
     }
 
     @Test
+    public void aFailedStoredPictureLoadStillSavesThePickedPhotos() throws Exception {
+        BackendStub stub = BackendStub.shared().reset().startData("5");
+        stub.fail(PICTURES, 500, "图片加载失败");
+        stub.answer(SAVE, "null");
+        // null keeps the failure above instead of answering the stored pictures.
+        Activity images = openImages(stub, null);
+        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        BGASortableNinePhotoLayout grid = (BGASortableNinePhotoLayout) images.findViewById(R.id.snpl_moment_add_photos);
+        assertEquals(0, grid.getItemCount());
+        Host.pickPhotos(images, R.id.snpl_moment_add_photos, 1);
+        assertEquals(1, grid.getItemCount());
+
+        Host.tap(images.findViewById(R.id.top_bar_right_text_btn));
+        assertTrue(Host.idleUntil(() -> stub.last(SAVE) != null, 5000));
+        Set<String> keys = stub.uploads().keySet();
+        String sent = stub.last(SAVE).field("picKey");
+        // One upload for the one picked photo, and the sent picKey starts with its key rather than
+        // anything left over from the failed load.
+        assertEquals(1, keys.size());
+        assertTrue(sent, sent.startsWith(keys.iterator().next()));
+    }
+
+    @Test
     public void aSubmitTappedWhenTheCheckListFailedToLoadLeavesTheScreenOpen() throws Exception {
         BackendStub stub = BackendStub.shared().reset().startData("5");
         // The check list fails to load, so the check screen has no check data when submit is
         // tapped.
-        stub.fail("/api/v1.2.0/staff/supervisor/check/getCheckList", 500, "加载失败");
+        stub.fail(CHECK_LIST, 500, "加载失败");
         Activity check = openCheck(stub);
         Host.settle(300);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -120,12 +171,17 @@
         assertNull(Host.nextStarted(500));
     }
 
-    /** Opens the images screen of the check below, whose stored pictures are picList. */
+    /**
+     * Opens the images screen of the check below, whose stored pictures are picList. A null picList
+     * leaves the stored-picture endpoint as the test set it, so a test can make it fail first.
+     */
     private static Activity openImages(BackendStub stub, String picList) {
         // checkId 41 with an empty check list, which is enough for the images row to open.
-        stub.answer("/api/v1.2.0/staff/supervisor/check/getCheckList", "{\"checkId\":41,\"isRectification\":2,\"checkList\":[]}");
-        // picList becomes the content of a JSON array; an empty argument gives [].
-        stub.answer("/api/v1.2.0/staff/supervisor/get/process/check/image", "{\"picList\":[" + picList + "]}");
+        stub.answer(CHECK_LIST, "{\"checkId\":41,\"isRectification\":2,\"checkList\":[]}");
+        if (picList != null) {
+            // picList becomes the content of a JSON array; an empty argument gives [].
+            stub.answer(PICTURES, "{\"picList\":[" + picList + "]}");
+        }
         Host.tap(openCheck(stub).findViewById(R.id.tv_general_photo));
         Activity images = Host.followNext(3000);
         Host.settle(300);
